Tapping the blur effect icon right after opening the background panel often does nothing. The blur source image is still decoding, and the tap is silently dropped, so users have to guess when to tap again. The tap should be remembered and the effect bar should open by itself once the image is ready, provided the panel is still on screen.

Today `setblurUri` starts an asynchronous decode. `blurBitmap` stays null until `onCropped` runs. If the effect icon is clicked in that window and no `BlurBgRes` is already on `operationView`, `initEffectBar` calls `applyBlurBackground`. That returns without creating `bgInfo`, so `initEffectBar` hits `if (bgInfo == null) return;` and the click vanishes. The user sees no feedback and no later reaction. Take a photo that takes a moment to decode and a click just after the panel appears: the current code shows nothing, ever. With the change, the click is recorded. When `onCropped` delivers the bitmap, the bar opens with a fresh blur at level 0.6, so the slider starts at 60.

I want to keep the request rather than poll or disable the icon. The square bar's item listener probably offers no way to grey out the effect entry, and polling would be wasteful. The decode callback is already the single point where readiness becomes known, so a boolean flag fits. `initEffectBar` clears it on entry and sets it only on the missing-bitmap path. The callback checks it, clears it and re-runs `initEffectBar`. That re-run re-reads `operationView.getBackGroundRes()`, so it also does the right thing if a `BlurBgRes` appeared in the meantime.

Several edge cases need care. The callback thread is probably the main thread, but I am not sure of that. Posting the deferred open with the view's own `post` keeps it on the UI thread either way, and it also avoids adding views from inside the cropper's callback. The user may have left the panel before the decode finishes. The host probably closes it by hiding or detaching the bar after `onClose` or `onBackClicked`, so the posted runnable only opens when `isShown()` is true. That avoids touching the three back and confirm handlers. It also checks `effectBar == null`, so the deferred open never stacks a second `BgEffectBar` on top of one that is already open. If the decode yields a null bitmap, the flag stays set. A later `setblurUri` call, like the one the drawing activity makes when the photo changes, can then still satisfy the request.

Two comments become false and must be mended. The `setblurUri` doc says an early effect open simply does nothing. The `initEffectBar` doc says it returns without showing a bar while the bitmap is missing. Both should now describe the deferred open. The flag is private and the public surface is unchanged. `setCollageView`, `setCollageBgBarClickListener`, `setblurUri` and `MODE_1` are all used as before.

A test should cover four things. First, clicking the effect with no bitmap and no existing `BlurBgRes` shows no bar. Second, delivering a bitmap through the crop callback then adds exactly one effect bar whose slider is at 60. Third, a second click before delivery still yields a single bar. Fourth, when the bar is not shown at delivery time, no effect bar is added.

@@ -108,9 +108,15 @@
 
 
     /**
+     * Set when the effect icon is clicked before blurBitmap is ready, so the effect bar can be
+     * opened once the decode finishes.
+     */
+    private boolean effectPending;
+
+    /**
      * Decodes the image at the URI asynchronously, with 300 as the size argument. blurBitmap stays
-     * null until the callback runs, so applyBlurBackground does nothing if the effect is opened
-     * too early.
+     * null until the callback runs. An effect click that arrives before then is remembered, and
+     * the effect bar opens when the bitmap is delivered, provided this bar is still shown.
      */
     public void setblurUri(Uri mUri) {
         ImageCropper mImageCropper = new ImageCropper();
@@ -121,17 +127,29 @@
                 // A later setblurUri call replaces this bitmap once its own callback runs.
                 blurBitmap = bitmap;
                 CollageBackgroundBar.this.blurBitmap =  blurBitmap;
+                if (effectPending && bitmap != null) {
+                    effectPending = false;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (effectBar == null && isShown()) {
+                                initEffectBar();
+                            }
+                        }
+                    });
+                }
             }
         });
         mImageCropper.start2();
     }
     /**
      * Reuses a BlurBgRes already on operationView so the slider starts at its level. Otherwise it
-     * builds a new one from blurBitmap, and returns without showing a bar while that bitmap is
-     * missing.
+     * builds a new one from blurBitmap. While that bitmap is missing it shows no bar yet and marks
+     * the request as pending, so the callback registered in setblurUri can open it later.
      */
     private void initEffectBar() {
         bgInfo = null;
+        effectPending = false;
         float level = 0;
 
         bgRes = operationView.getBackGroundRes();
@@ -141,6 +159,7 @@
         } else {
             applyBlurBackground();
             if (bgInfo == null) {
+                effectPending = true;
                 return;
             }
             level = bgInfo.getBlurLevel();
